On devices below KitKat, building a merge-paths node always throws, even for a MERGE-mode model that never needs Path.op, so a whole animation can fail over one merge node. Callers should be able to opt in to a degraded mode where such devices still draw the child shapes, simply appended together, instead of crashing. The default behaviour and every result on KitKat and later must stay as they are.

The constructor checks Build.VERSION.SDK_INT against KITKAT and throws an IllegalStateException with "Merge paths are not supported pre-KitKat." before anything else happens. The reason is that combine() ends in resultPath.op, which does not exist on those versions. But getPath() has a branch that needs no op at all. For MERGE it calls mergeAll(), which only uses addPath on each child's path. So a drawing that could be shown approximately on an old device is not shown at all. A caller that wants to keep going has no choice but to catch the exception and drop the node. Once the node is dropped, the children it would have taken out of the list in visit are never collected, and they then draw on their own.

I want an opt-in fallback rather than a change to the default. Existing callers build the node with the one-argument constructor and may rely on the exception to decide how to handle old devices, so that constructor has to keep throwing. I add a second constructor that takes a boolean allowMergeFallback, and the old one delegates to it with false. When the platform lacks Path.op and the caller allows the fallback, the node records that in a final field instead of throwing. One alternative is to relax only MERGE-mode models. That still crashes on ADD or SUBTRACT, and callers would need to know the mode up front. Another is to pick the fallback inside combine(). That would leave the mode switch looking as if op were always available. Checking once in getPath, right after the hidden check, keeps the degraded path obvious and keeps resultPath.op from being reached at all on those versions.

Edge cases matter here. The hidden check stays first, so a hidden merge still returns an empty path under the fallback. The fallback goes through mergeAll(), which works with zero children. combine() would throw IndexOutOfBoundsException on an empty list, but it is never called under the fallback. On KitKat and newer the field is always false whatever the flag says, so nothing changes there. The constructor's comment about failing early must now say that the failure depends on the flag. A test should cover three things: the one-argument constructor still throws below KitKat, the two-argument constructor with true does not, and getPath under the fallback equals the children's paths appended in list order for every mode.

Take an ADD model with two overlapping rectangles on API 18. Today construction throws IllegalStateException. With the fallback allowed, getPath returns both rectangles appended, so the overlap is filled by the path's fill type rather than unioned. Now take a SUBTRACT model on API 21 built with true. The field is false, so the switch still calls combine with REVERSE_DIFFERENCE and the result is the later children minus children[0], exactly as before.

The degraded result is not visually exact for SUBTRACT, INTERSECT or EXCLUDE_INTERSECTIONS. That is why the fallback is opt-in and documented on the new constructor rather than made silent.

@@ -24,13 +24,24 @@
     private final List<PathShape> children = new ArrayList<>();
     private final String name;
     private final MergePaths mergePathsModel;
+    private final boolean useMergeFallback;
 
     public MergePathsContent(MergePaths mergePathsModel) {
+        this(mergePathsModel, false);
+    }
+
+    /**
+     * When allowMergeFallback is true, devices without Path.op do not throw; every mode then
+     * appends the child paths the way MERGE does, which only approximates the combine modes.
+     */
+    public MergePathsContent(MergePaths mergePathsModel, boolean allowMergeFallback) {
         // Path.op, which the combine modes rely on, is not available below KitKat, so construction
-        // fails early there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // fails early there unless the caller allows the merge fallback.
+        boolean opSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (!opSupported && !allowMergeFallback) {
             throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
         }
+        useMergeFallback = !opSupported;
         name = mergePathsModel.getName();
         this.mergePathsModel = mergePathsModel;
     }
@@ -65,6 +76,12 @@
         resultPath.reset();
         // A hidden merge yields an empty path.
         if (mergePathsModel.isHidden()) {
+            return resultPath;
+        }
+
+        // Without Path.op every mode degrades to appending the child paths.
+        if (useMergeFallback) {
+            mergeAll();
             return resultPath;
         }
 
